On the vehicle and property authentication screen, tapping "撤销认证" puts the list into withdraw mode, where each row shows a withdraw button and the label reads "取消". Pressing the back arrow or the system back key in that mode closes the whole screen instead of just leaving withdraw mode. Back should first leave withdraw mode, and only close the screen when the mode is off.

Today the cancel listener in initListener toggles withdraw mode inline. When isCancel is false it sets it to true, makes every row's withdraw button visible and clickable, and relabels the button "取消". When isCancel is true it reverses all of that. The back arrow listener just calls finish(), and the activity does not handle the system back key. So someone who opens withdraw mode and then wants out of it by habit presses back and loses the screen. Apart from a successful add, which reloads the list through dataBind and resets the mode, the only way to leave the mode without leaving the screen is the cancel button itself. Since this mode exposes a destructive action, backing out of it should be the gentle path.

The toggle logic is currently written out twice, once per branch. The back arrow, the cancel button and the system back key all need to leave withdraw mode in the same way, so I pull the logic into one private method, setWithdrawMode(boolean show). It sets isCancel, loops over views to set each withdraw button's visibility and clickability, and picks the label from show. Only one place then decides what "withdraw mode off" looks like. The cancel listener becomes setWithdrawMode(!isCancel), which keeps its behaviour. The back arrow calls setWithdrawMode(false) while isCancel is true and finish() otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed() so normal back handling (probably inherited through BaseActivity) still applies when the mode is off. I considered handling only the on-screen arrow, but then the arrow and the system key would disagree, which is worse than either behaviour alone.

Some things stay as they are. dataBind still resets isCancel to false and the label to "撤销认证" on its own, which matches what setWithdrawMode(false) produces for the label. Deleting a row removes it from views, so the loop never touches a deleted row. The constants, addOtherAuth and the "type" extra are untouched, so the auth center screen that opens this one with type 6 and the model that calls addOtherAuth behave as before. An empty views list is harmless: the loop does nothing and only the label and flag change.

Example with two rows. The user taps "撤销认证": both withdraw buttons show, the label reads "取消" and isCancel is true. Currently a tap on the back arrow calls finish() and the screen closes. With the new lines the same tap hides both buttons, makes them unclickable, restores "撤销认证" and sets isCancel to false, and the screen stays open. A second back press then finishes as before. With the mode off from the start, one back press closes the screen exactly as it does now.

A test should open the screen with some rows, enter withdraw mode, and press back once through the arrow and once through the system key. Each time it should check that the activity is not finishing, that no withdraw button is visible, and that the label is "撤销认证". A further back press should then finish the activity. Tapping cancel twice should still land back in the hidden state with the original label.

@@ -282,7 +282,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While the withdraw buttons are shown, the back arrow first leaves that mode
+                // instead of closing the screen.
+                if (isCancel) {
+                    setWithdrawMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -290,25 +296,23 @@
             public void onClick(View view) {
                 // Tapping cancel toggles every row in views between showing clickable withdraw
                 // buttons with the label "取消" and hiding them with the label "撤销认证".
-                if (isCancel) {
-                    isCancel = false;
-                    for (int i = 0; i < views.size(); i++) {
-                        View v = views.get(i);
-                        v.findViewById(R.id.withdraw).setVisibility(View.GONE);
-                        v.findViewById(R.id.withdraw).setClickable(false);
-                    }
-                    cancel.setText("撤销认证");
-                } else {
-                    isCancel = true;
-                    for (int i = 0; i < views.size(); i++) {
-                        View v = views.get(i);
-                        v.findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.withdraw).setClickable(true);
-                    }
-                    cancel.setText("取消");
-                }
-            }
-        });
+                setWithdrawMode(!isCancel);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the withdraw button on every row in views and sets the cancel label to
+     * "取消" while shown or "撤销认证" while hidden.
+     */
+    private void setWithdrawMode(boolean show) {
+        isCancel = show;
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            v.findViewById(R.id.withdraw).setVisibility(show ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.withdraw).setClickable(show);
+        }
+        cancel.setText(show ? "取消" : "撤销认证");
     }
 
     private void initView() {
@@ -337,4 +341,14 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves withdraw mode first.
+        if (isCancel) {
+            setWithdrawMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
